The static eleven-proof check treats a signed number as a valid bank account: a minus or plus followed by digits can pass, although the sign is not a digit and uses up one of the 9 or 10 characters. Such input should fail, so mistyped accounts are not taken as valid.

The check on a bank account accepts text that is not null, has 9 or 10 characters and gets through Long.parseLong. The documented rule then weights each digit by its position from the right and wants a sum divisible by 11. The gap is in what counts as numeric. Long.parseLong takes a leading minus or plus, so the length test counts the sign as if it were a digit, and the parse raises no NumberFormatException to stop it.

Take "-123456789". It has 10 characters and parses to a negative number. Its digits weigh in at 165 in magnitude, which is 15 times 11, so the sign does not disturb the divisibility and the answer is true. "+12345679" is worse: only eight digits, yet 9 characters long, with a weighted sum of 121, so it passes too. With the new condition both give false, while plain "123456789" still gets in and passes on its sum of 165.

A sign that the parser accepts can only stand in front, so it is enough to require that the first character is a digit. Any sign or letter further in still makes the parse fail as it does now. I could test the parsed value for being negative, but that would miss the plus. I prefer Character.isDigit to a comparison with '0' and '9', because the parser also understands digits of other scripts and I have no reason to start refusing those. Placing the test after the length comparisons means charAt(0) is never reached for null or empty text.

The Javadoc says "numeric", which is vague enough to cover a signed number, so it should state that only digits count. A test should pin both signed examples as false, "123456789" as true, and null, empty and eight-digit text as false. Callers that pass signed text will notice the different answer; that is probably never deliberate. An account of nine zeros still satisfies the divisibility rule, and I leave that alone, since it does consist of digits.

@@ -150,7 +150,9 @@
 	
 	/**
 	 * Check the elevenproof for the given bank account.<p/>
-	 * The account must be numeric and 9 or 10 chars long; each digit, counted
+	 * The account must consist of 9 or 10 digits and nothing else; a leading plus
+	 * or minus sign is not accepted, as it would be counted as one of the digits.
+	 * Each digit, counted
 	 * from the right, is weighted by its position and the sum must be divisible by 11.
 	 * 
 	 * @param bankAccount
@@ -159,9 +161,12 @@
 	public static boolean isElevenProof(String bankAccount){
 		boolean result = false;
 		try {
-			// Null, or fewer than 9 or more than 10 characters, fails at once; text that
-			// Long.parseLong rejects fails through the NumberFormatException below.
-			if(bankAccount!=null && bankAccount.length()>=9 && bankAccount.length()<=10){
+			// Null, or fewer than 9 or more than 10 characters, fails at once. So does text that
+			// does not start with a digit: Long.parseLong would accept a leading sign, and
+			// -123456789 would then pass like 123456789. Other text that Long.parseLong rejects
+			// fails through the NumberFormatException below.
+			if(bankAccount!=null && bankAccount.length()>=9 && bankAccount.length()<=10
+					&& Character.isDigit(bankAccount.charAt(0))){
 				long bankAccountN = Long.parseLong(bankAccount);
 				
 				int count = bankAccount.length();
